The session manager can never do any work. Nothing puts a playback request into its pending list, so every source request finds no match and is dropped. The playback listener it forwards events to is never set. Source requests also never build a player, so no player ever exists to receive a URL.

Callers need a way to register a request (play URL, player id and media item), to withdraw requests, and to set the playback listener. Registering should make sure a player for that id's type exists, so a matching source request can be delivered.

The class keeps a list of pending triples (play URL, player id, media item) and a per-type map of player holders. It routes between them in two directions. onSourceRequested resolves a media item through the host, appends play parameters to the entry, and looks for a pending triple with exactly that URL. The stats callbacks look up a pending triple and forward start, error and progress events to the playback listener. Both directions depend on state that nothing here ever fills. pendingTriples is only read, cleared of single entries, or locked. listener is declared and checked for null but never assigned. holders is only filled by getOrCreatePlayer when create is true, and the one call site in onSourceRequested passes false.

As the code stands, every path ends early. onSourceRequested returns at the null check after findPending, because the list is empty. Even if a triple were there, getOrCreatePlayer with create false returns null because holders is still null, and the request would be removed and dropped. The stats callbacks can only fire for players built by createPlayerHolder, and none are built. They would also stop at the listener null check. The program creates this manager from the player manager with the context, a secondary factory, the configs and an interceptor as host. So the constructor's shape has to stay exactly as it is, and the missing entry points have to be new public methods.

I need three things. The first is a setter for the playback listener. The second is a way to register a request. The third is a way to withdraw requests. Registration is where the player should be built. getOrCreatePlayer with create true already does the right thing: it builds the holder through createPlayerHolder (which attaches the shared stats listener), makes the SparseArray on first use, and stores the holder under the type. getPlayerType(id) already resolves the per-id type with the global fallback. So the registering method can call getOrCreatePlayer(id, getPlayerType(id), true) and then store the triple.

One alternative the code itself suggests is to flip onSourceRequested to create true. I prefer not to. The comment there says deliberately that only an existing player receives the URL. Building a player lazily at source-request time would also put the factory call inside the host callback path. Building at registration keeps that path unchanged and makes the player's existence a consequence of the caller's explicit request. The comment in onSourceRequested has to change, because "Otherwise the request is dropped after removal" is no longer the common case. It stays true when the type for the id changes between registration and the source request, for instance if the config map is mutated in between. getPlayerType is evaluated again at that point, so the lookup could land on a different type with no holder.

For registration I build the player before taking the lock and adding the triple. If the factory throws, or createPlayerHolder fails when it calls setStatsListener, no triple is left behind pointing at a player that does not exist. I validate inputs first. An empty URL or id is rejected with TextUtils.isEmpty, and so is a null media item. The stats callbacks hand getThird() straight to the listener, and onSourceRequested already ignores null media, so a null media item has no use as a pending entry. Rejection returns false and stores nothing. Acceptance returns true. A boolean is enough for the caller to know whether the request is live.

A new request for an id that already has one should replace it rather than stack on top of it. The stats callbacks and findPending both return the first match. So with stacking, an older request would shadow the newer one for any lookup that matched both. I add a private helper that removes every triple whose second element equals the id and returns the count. It walks the list backwards by index so removal does not skip entries, and it uses remove(int) on the index. The helper assumes the caller holds the pendingTriples lock. Registration calls it inside its own synchronized block, right before add, so the replace-and-add is atomic with respect to findPending and removePending, which lock on the same list. TextUtils.equals matches the comparison style findPending already uses, and null slots are skipped the same way.

Withdrawal comes in two forms. cancelPending(String id) takes the lock, delegates to the helper and returns how many requests were dropped. clearPending() takes the lock and clears the list. Neither touches holders. Players are keyed by type and shared across ids, so tearing a player down because one id was cancelled would break other ids of the same type. Releasing players is a separate concern that I leave alone.

The listener setter simply assigns the field. Passing null is allowed and silences events. The callbacks already return when listener is null. onError still removes the triple before that check, so errors keep draining requests even without a listener. I document that on the setter rather than changing the callbacks.

For a worked example, take a config holding a per-id map for "p1" with player type 3. I register URL "u1" for id "p1" with media m. The inputs pass validation. getPlayerType("p1") finds the per-id map with type 3 and returns 3. holders is null, so getOrCreatePlayer builds a holder through the factory with sourceInfo.update("p1", 3, config), attaches eventListener, makes the SparseArray and stores the holder under 3. The triple ("u1", "p1", m) goes into the list and the call returns true. Later onSourceRequested(m2) resolves an entry whose URL after appendPlayParams is exactly "u1". findPending finds the triple, removePending drops it, and getOrCreatePlayer("p1", 3, false) now finds the holder, so player.onSourceChanged("u1") runs. Under the present lines the same source request returns at the pending null check, because the list is empty. Even with a triple in it, getOrCreatePlayer would return null because holders is null.

A second example covers replacement and rejection. Registering ("u1", "p1", m) and then ("u2", "p1", m) leaves only ("u2", "p1", m) in the list. A source request resolving to "u1" then finds nothing and returns, and one resolving to "u2" is delivered. Registering ("", "p1", m) returns false, and so does ("u3", "p1", null). Neither stores a triple or builds a player. cancelPending("p1") after the two registrations returns 1 and leaves the holder for type 3 in place.

The registration URL has to match the resolved URL exactly after appendPlayParams has run with playType 0 and true, because findPending compares with TextUtils.equals. The existing comment in onSourceRequested already says a pending URL must carry the same suffix. I repeat that requirement on the public method's documentation, because the caller is the one who has to honour it.

Thread safety of holders is unchanged in kind. getOrCreatePlayer was never synchronized and SparseArray is not thread-safe, so registration should happen on one thread. That is probably the main thread, as with other player setup. The list itself stays consistent, because every new access to pendingTriples takes the same lock as the existing ones. I also extend the doc on pendingTriples and the file header to say who fills and drains the list and that registration builds the player.

Tests should pin down several cases. Registration with valid input returns true and builds exactly one player per type: two ids with the same type share one factory call. Invalid input returns false with no factory call. Re-registering an id replaces the earlier triple. A source request matching a registered URL reaches onSourceChanged once, and a second identical request does nothing. cancelPending returns the number removed and clearPending empties the list, while neither makes a later source request rebuild a player. With a listener set and a triple still pending, an error callback that matches that triple removes it and reaches onPlayerEvent. With no listener, the same callback still removes the triple.

@@ -5,6 +5,8 @@
  * and hands the URL to the player already held for that id's type. Players built by
  * createPlayerHolder get the shared stats listener. Its callbacks look up the pending triple by
  * the reported id and forward start, error and progress events to the playback listener.
+ * Callers register and withdraw requests and set the playback listener through public methods;
+ * registering a request builds the player for the id's type if it is missing.
  */
 package com.heytap.browser.player.core.manager;
 
@@ -35,6 +37,8 @@
 
     /**
      * Triples of play URL, player id and media item. Every access locks on the list itself.
+     * Filled by enqueuePlayback, at most one per player id, and drained by matching source
+     * requests, errors and cancellation.
      */
     private final List<Triple<String, String, MediaItem>> pendingTriples = new ArrayList<>();
     private Context context;
@@ -59,6 +63,33 @@
         this.config = config;
         // Stores the host through the same method the SourceListener callback uses.
         onSourceResolved(callback);
+    }
+
+    /**
+     * Sets the listener that receives start, error and progress events for pending requests.
+     * Passing null silences them; pending requests are kept, and errors still remove theirs.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers a playback request. The URL is matched exactly against resolved source URLs after
+     * play parameters are appended, so it must already carry that suffix. An earlier request for
+     * the same id is replaced. The player for the id's type is built here if it does not exist, so
+     * a matching source request has a player to receive the URL.
+     *
+     * @return false, storing nothing, when the URL or id is empty or the media item is null
+     */
+    public boolean enqueuePlayback(String playUrl, String id, MediaItem media) {
+        if (TextUtils.isEmpty(playUrl) || TextUtils.isEmpty(id) || media == null) return false;
+        // Built before storing, so a failing factory leaves no request without a player.
+        getOrCreatePlayer(id, getPlayerType(id), true);
+        synchronized (pendingTriples) {
+            removePendingForId(id);
+            pendingTriples.add(new Triple<>(playUrl, id, media));
+        }
+        return true;
     }
 
     private PlayerHolder createPlayerHolder(String id, int type) {
@@ -100,6 +131,22 @@
         return null;
     }
 
+    /**
+     * Removes every triple for the given player id and returns how many were removed. Callers hold
+     * the lock on pendingTriples.
+     */
+    private int removePendingForId(String id) {
+        int removed = 0;
+        for (int i = pendingTriples.size() - 1; i >= 0; i--) {
+            Triple<String, String, MediaItem> pending = pendingTriples.get(i);
+            if (pending != null && TextUtils.equals(pending.getSecond(), id)) {
+                pendingTriples.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // The per-id player type wins; otherwise the global one is used.
     private int getPlayerType(String id) {
         // The global value, defaulting to 1, is used when there is no per-id map or the per-id map
@@ -115,6 +162,27 @@
     private void removePending(Triple<String, String, MediaItem> pending) {
         synchronized (pendingTriples) {
             pendingTriples.remove(pending);
+        }
+    }
+
+    /**
+     * Drops every pending request for the player id. The player built for its type stays, so a
+     * later request for an id of that type reuses it.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelPending(String id) {
+        synchronized (pendingTriples) {
+            return removePendingForId(id);
+        }
+    }
+
+    /**
+     * Drops all pending requests. Players stay in place.
+     */
+    public void clearPending() {
+        synchronized (pendingTriples) {
+            pendingTriples.clear();
         }
     }
 
@@ -174,7 +242,9 @@
         removePending(pending);
         String id = pending.getSecond();
         // Passes create false, so only an existing player for the id's type receives the new URL.
-        // Otherwise the request is dropped after removal.
+        // enqueuePlayback built that player, so it normally exists; if the id's type has changed
+        // since registration and no player exists for the new type, the request is dropped after
+        // removal.
         PlayerListener player = getOrCreatePlayer(id, getPlayerType(id), false);
         if (player != null) {
             player.onSourceChanged(entry.getUrl());
